A screen that shows the countdown popup cannot find out when it has closed, or whether the count ran out, the user tapped tvOk, or it went away some other way. The only hook is the inherited dismiss listener. The popup already uses it to stop its timer, so a caller who sets their own silently loses that cleanup and still learns no cause. Let the calling screen be told once per closing, on the main thread, which of the three happened, with the timer already stopped. Screens that don't ask should see no difference.

The popup closes from two places in its own code. The click handler on tvOk calls dismiss(), and CountdownTick calls task.popup.dismiss() once task.secondsLeft has gone below zero. Both calls are bare, so by the time onDismiss runs, the cause is gone. onDismiss itself only cancels countdownTimer if there is one. Nothing in that path tells anyone outside that the popup has gone, let alone why.

A caller's natural next step is setOnDismissListener on the popup, since it extends PopupWindow. That is a trap, because PopupWindow holds a single dismiss listener and the constructor has already filled the slot with the one that cancels the timer. Replacing it means that a tap on tvOk no longer stops the countdown at that moment. The timer keeps posting ticks until the count drops below zero and the tick's own countdownTimer.cancel() ends it. Even then the caller knows only that the popup closed.

The existing caller I know of, PayActivity, creates the popup with a context and chains showAtCenter directly, keeping no reference. That usage has to go on compiling and behaving as it does. So the new hook has to be optional and sit beside the constructor and showAtCenter, with neither signature touched. With no listener set, the only extra work on closing is a null check and two assignments to a field.

I want a dedicated listener with a small set of reasons. A boolean such as "expired" would be shorter, but it would lump a deliberate tap on tvOk together with every other closing, and those are different signals for a screen deciding what to do next. Three values cover what the popup can tell apart: TIMED_OUT, CONFIRMED, and DISMISSED for everything else, which probably means the back key or code calling dismiss() directly.

The notification belongs in the existing onDismiss and not at the two call sites. If the tvOk handler and the tick each called the listener themselves, a closing from anywhere else would go unreported, and that is exactly the case DISMISSED is for. onDismiss is the one point every closing passes through, so reporting from there gives one call per closing without any counting.

The reason therefore has to travel from the call site to onDismiss. A private helper, closeWith, stores it in closeReason, calls dismiss(), and then puts closeReason back to DISMISSED. This works because PopupWindow calls its dismiss listener synchronously inside dismiss(), so onDismiss reads the field while the reason is still in place. Overriding dismiss() to take part in this is an alternative, but the platform also calls that method itself, and I see no gain in changing it.

Restoring the field inside the helper matters more than it looks. dismiss() returns early when the popup isn't showing, so a late tick can reach closeWith(CloseReason.TIMED_OUT) after the user has already tapped tvOk. The listener isn't called again in that case, which is right. But if TIMED_OUT stayed behind in closeReason, the next showing closed by the back key would be reported as a timeout. Resetting in showAtCenter would also handle this, but only for popups shown through that method, whereas the inherited show methods are open to callers too.

Take the expiry case with values. A tick finds task.secondsLeft at -1. Today it cancels countdownTimer and calls dismiss(); onDismiss cancels the timer again, harmlessly, and that is all. With the new code the same tick cancels the timer and calls closeWith(CloseReason.TIMED_OUT), and onDismiss then hands TIMED_OUT to the listener. A tick that finds 0 still takes the else branch, writes 0 with its "s" to the label and decrements to -1, so the moment of closing doesn't move.

Now take a tap on tvOk while task.secondsLeft is 3. Today the handler dismisses the popup, the timer is cancelled, and a waiting screen hears nothing. With the new code the popup closes at the same point and the listener receives CONFIRMED. If some other code calls dismiss() directly with the count at 3, closeReason still has its resting value and the listener receives DISMISSED.

Order inside onDismiss needs care. The cancel has to come before the callback, because countdownTimer is a shared field and, as the comment in showAtCenter says, each call replaces it. If a listener responds by showing the popup again and the cancel came afterwards, it would kill the fresh timer and the new popup would never count down. One risk remains that exists today as well: a tick left in the queue from an earlier count that is already below zero acts on whatever timer and popup are current. A listener that shows the popup again straight away makes that slightly easier to hit, but it is a separate matter from reporting the reason.

Threading needs no extra machinery. Ticks already run through the main-thread handler, as the class comment says, and click handlers run on the main thread too, so both of the popup's own routes call the listener there. The listener is a plain field with a setter; a second call replaces the first and null clears it. The setter's comment should also steer callers away from setOnDismissListener, since overriding that still drops the timer cleanup. The class comment should mention the report as well, because it describes what happens on closing.

Tests should pin down the reason for each route: a tick with secondsLeft below zero gives TIMED_OUT, a click on tvOk gives CONFIRMED, and a direct dismiss() gives DISMISSED, each with exactly one call. The most valuable one is the stale case: confirm, run a leftover expired tick, check that there is no second call, then show again, dismiss directly and expect DISMISSED. A last test closes the popup with no listener set and checks that the timer is still cancelled, which protects the callers that never ask.

@@ -3,7 +3,9 @@
  * closes itself when the count runs out, or earlier through tvOk. A Timer fires once a second on
  * its own thread, and each firing posts a CountdownTick to the main-thread handler, where the
  * label is updated or the popup dismissed. countdownTimer is shared between the popup and its
- * ticks, and the dismiss listener cancels it however the popup closes.
+ * ticks, and the dismiss listener cancels it however the popup closes. The same listener then
+ * reports to an optional OnCloseListener whether the count ran out, tvOk was tapped, or the popup
+ * was dismissed in some other way.
  */
 package ui;
 
@@ -26,6 +28,34 @@
 
 public class CountdownPopup extends PopupWindow {
 
+    /**
+     * What made the popup close.
+     */
+    public enum CloseReason {
+        /**
+         * The countdown ran out.
+         */
+        TIMED_OUT,
+        /**
+         * The user tapped tvOk.
+         */
+        CONFIRMED,
+        /**
+         * Anything else, for example the back key or a direct call to dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called while the popup is being dismissed, after its timer has been cancelled.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public final GooglePayFailPopBinding binding;
     public Timer countdownTimer;
     /**
@@ -33,6 +63,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    /**
+     * Null unless the caller wants to know how the popup closed.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Differs from DISMISSED only while closeWith is dismissing the popup.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public CountdownPopup(Context context) {
         super(context);
@@ -61,15 +99,40 @@
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
+                // Comes after the cancel, so that a listener which shows the popup again does not
+                // have its new timer cancelled here.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
             }
         });
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CONFIRMED);
             }
         });
+    }
+
+    /**
+     * Sets the listener that learns why the popup closed; null removes it. Use this rather than
+     * setOnDismissListener, which would replace the listener that cancels the timer.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and has the given reason reported. The dismiss listener runs inside
+     * dismiss(), so it still sees the reason.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        // dismiss() does nothing when the popup is not showing, as for a late tick. The reason
+        // must not be left over for the next time the popup closes.
+        closeReason = CloseReason.DISMISSED;
     }
 
     public void showAtCenter(View parent) {
@@ -115,7 +178,7 @@
                 // posted.
                 if (task.secondsLeft < 0) {
                     countdownTimer.cancel();
-                    task.popup.dismiss();
+                    task.popup.closeWith(CloseReason.TIMED_OUT);
                 } else {
                     TextAppender.appendAndSet(new StringBuilder(), task.secondsLeft, "s", binding.tvSec);
                     task.secondsLeft--;
